Parameters can only carry one value per name. Servers often expect a repeated name, such as ids=1&ids=2, or several files under one multipart field. Today a list or array passed as a value is sent as a single text. For a list that text is its bracketed toString, and for an array it is something like [I@1b6d3586. A list of files is not even seen as a file, so the request goes out as a plain form. Iterable and array values should be sent as one pair per element under the same name. This should hold for the query string, GET URLs, form bodies and multipart bodies, with files allowed as elements.

The class keeps its parameters in a LinkedHashMap from String to Object, and put simply replaces the value stored under a key. Every output path turns a value into text with String.valueOf. getParamsString form-encodes each non-FileBody entry, and buildGetRequest adds each non-FileBody entry as a query parameter. buildPostRequest first scans params.values() for a FileBody and then builds either a multipart body or a FormBody from params.entrySet(). Each path walks the map entries directly and emits at most one pair per entry.

That one-to-one mapping is the gap. A map cannot hold two values under one key, and put overwrites, so a caller has no way to send a name twice. The natural thing to try is passing a collection as the value. The code accepts it, because values are plain Objects, but it produces nonsense. For example, put("ids", Arrays.asList(1, 2)) makes getParamsString return ids=%5B1%2C+2%5D, because String.valueOf gives "[1, 2]" and URLEncoder turns the brackets, the comma and the space into %5B, %2C, + and %5D. An int[] of 3 and 4 fares worse: String.valueOf on an array yields the type-and-hash text, so the server receives something like n=%5BI%401b6d3586. A list holding two FileBody objects is not an instance of FileBody, so the multipart check misses it. The request then becomes a FormBody whose only field is the list's toString, and no file bytes are sent at all.

What I want is that an Iterable or array value means "these several values under one name". Every output should emit one name=value pair per element, in element order, and file elements inside such a value should count as files. All three builders on the output side already accept repeated names. HttpUrl.Builder.addQueryParameter appends rather than replaces, FormBody.Builder.add appends, and MultipartBody.Builder.addFormDataPart adds a new part each time. So the only thing missing is a way to turn the stored map into a flat sequence of pairs.

One option is to change the storage to a multimap, with a list of values per key, and give put an appending twin. That would change what put means, and the varargs constructor comment promises that a repeated key overwrites, so callers may rely on replacement semantics. It would also force the Map constructor to decide what to do with incoming collections anyway. Keeping the storage as it is and interpreting collection values at output time leaves put, both constructors and the existing key order untouched. A caller gets repeated names simply by passing a list or array, which is what they would try first.

I also considered handling collections separately inside each of the four loops. That means four copies of the same instanceof and array branching, and they would drift apart. Instead I will add one private method, flatten, that walks params.entrySet() and produces a List of Map.Entry pairs, with one entry per element for collection values and one entry otherwise. All four loops then iterate that list in place of params.entrySet(). The loop bodies keep using entry.getKey() and entry.getValue(), so the FileBody skipping in getParamsString and buildGetRequest and the file-part construction in the multipart branch stay exactly as they are. They now simply see elements rather than containers.

A small static helper, expand, does the per-value work. An Iterable is copied element by element. A non-null value whose class is an array is read with java.lang.reflect.Array.getLength and Array.get, which box primitive elements, so int[], long[] and String[] are all handled the same way without one branch per primitive type. Anything else, including null and a single FileBody, becomes a one-element list. The pairs are built with AbstractMap.SimpleImmutableEntry, with explicit type arguments so the element type is Map.Entry<String, Object> regardless of how the compiler infers arguments in that position.

buildPostRequest needs flatten's result twice: once to decide between multipart and form, and once to build the chosen body. I will compute it once into a local pairs list and use it for both the detection loop and whichever branch runs. The detection loop now checks pair.getValue() instanceof FileBody over the flattened pairs, which is precisely what makes a list of files trigger multipart. The comment there gets a note that elements of lists and arrays count too.

On edge cases: an empty list or empty array produces no pairs, so the name disappears from the output entirely. That is the only sensible reading of "zero values for this name", and it is different from today, where an empty list would have been sent as "[]". A null element inside a list becomes the text null, consistent with how a null top-level value is already treated. A top-level null is still not an array and still yields a single pair with the text null, as the existing comment in getParamsString says.

Expansion is one level deep on purpose. A list containing a list sends the inner list through String.valueOf, just as before. Recursing would make ambiguous shapes silently flatten, and no encoding here has a notion of nesting anyway. char[] and byte[] are arrays too and now expand into per-element values. Previously they produced only the type-and-hash text, which no server could use, so nothing meaningful is lost. A Map value is not Iterable and is left alone.

Mixed multipart content also works. A list holding a String and a FileBody under one name gives one text part and one file part with that name, in list order. In the form branch no element can be a FileBody, because any FileBody would have made multipart true, so the form loop needs no skipping logic.

Existing behaviour for the value types the class was designed for does not change. A String, a boxed int or a FileBody is not Iterable and not an array, so each still gives exactly one pair in the same position. Take new RequestParamsImpl("a", 1, "b", "x y"): getParamsString still returns a=1&b=x+y, because flatten preserves the LinkedHashMap iteration order and expands nothing. A k=v entry plus a single FileBody still produces a multipart body with one text part and one file part. The callers that build params from an empty constructor, a Map or an Object array are unaffected, because put and the constructors stay as they are.

With the new lines, put("ids", Arrays.asList(1, 2)) gives ids=1&ids=2 from getParamsString. buildGetRequest appends ?ids=1&ids=2 to the URL, and buildPostRequest sends a form body with two ids fields. put("n", new int[] {3, 4}) gives n=3&n=4. put("file", Arrays.asList(fileBodyA, fileBodyB)) now makes buildPostRequest produce a multipart body with two parts named file, each carrying its FileBody's file name and MIME type. getParamsString and the GET URL skip both of those elements, as they skip any file.

Several comments become false and need mending. The file header says getParamsString and buildGetRequest emit every non-FileBody value as a pair, and that the body is multipart if any value is a FileBody. The class comment lists only String, int or FileBody as value types. I will rewrite both to describe list and array values. put gets a short doc comment pointing callers to this way of repeating a name, since that is where they will look. The new imports are java.lang.reflect.Array, java.util.AbstractMap, java.util.ArrayList and java.util.List, placed in the existing alphabetical order.

Tests should pin down several things. A list value yields repeated pairs in element order in getParamsString, and a primitive array does the same. An empty list removes the name. A list of FileBody switches buildPostRequest to multipart with one part per file. The existing a=1&b=x+y expectation must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
- * Collects request parameters and turns them into OkHttp input. getParamsString and
- * buildGetRequest emit every non-FileBody value as a name=value pair. buildPostRequest sends a
- * multipart body if any value is a FileBody, and a form body otherwise. Values become text through
- * String.valueOf, so any object is accepted. Both build methods finish the given Request.Builder,
+ * Collects request parameters and turns them into OkHttp input. A value that is an Iterable or an
+ * array stands for several values under one name and is sent as one pair per element.
+ * getParamsString and buildGetRequest emit every non-FileBody value as a name=value pair.
+ * buildPostRequest sends a multipart body if any value, or any element of a list or array value, is
+ * a FileBody, and a form body otherwise. Single values become text through String.valueOf, so any
+ * object is accepted. Both build methods finish the given Request.Builder,
  * so headers must be set on it beforehand.
  */
 package com.privetix.framework.beans.net.impl.okhttpimpl;
@@ -13,8 +15,12 @@
 import org.apache.http.entity.mime.content.FileBody;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -25,8 +31,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Named parameters (String, int or FileBody), sent as a query for GET and as a form or, with a
- * FileBody, a multipart body for POST.
+ * Named parameters (String, int or FileBody, or a list or array of them for a name that repeats),
+ * sent as a query for GET and as a form or, with a FileBody, a multipart body for POST.
  */
 public class RequestParamsImpl implements IRequestParams {
     /**
@@ -63,6 +69,11 @@
         }
     }
 
+    /**
+     * Sets the value for key, replacing any earlier one. To send several values under one name,
+     * for example ids=1&ids=2 or several files in one multipart field, pass them as an Iterable or
+     * an array.
+     */
     @Override
     public void put(String key, Object value) {
         params.put(key, value);
@@ -72,7 +83,7 @@
     public String getParamsString() {
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
+            for (Map.Entry<String, Object> entry : flatten()) {
                 // Files have no text form and are left out of the string.
                 if (entry.getValue() instanceof FileBody) {
                     continue;
@@ -97,7 +108,7 @@
         // The url must be an absolute http or https URL, since HttpUrl.parse returns null
         // otherwise; query parameters already in it are kept.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        for (Map.Entry<String, Object> entry : flatten()) {
             if (!(entry.getValue() instanceof FileBody)) {
                 urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
@@ -106,15 +117,17 @@
     }
 
     public Request buildPostRequest(Request.Builder builder, IResponseHandler handler) {
+        List<Map.Entry<String, Object>> pairs = flatten();
         boolean multipart = false;
-        for (Object value : params.values()) {
-            // One FileBody anywhere turns the whole body into multipart.
-            multipart |= value instanceof FileBody;
+        for (Map.Entry<String, Object> pair : pairs) {
+            // One FileBody anywhere, also inside a list or array, turns the whole body into
+            // multipart.
+            multipart |= pair.getValue() instanceof FileBody;
         }
         RequestBody body;
         if (multipart) {
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
+            for (Map.Entry<String, Object> entry : pairs) {
                 if (entry.getValue() instanceof FileBody) {
                     FileBody file = (FileBody) entry.getValue();
                     // Each file part carries the FileBody's file name and MIME type, and OkHttp
@@ -128,11 +141,45 @@
             body = multipartBuilder.build();
         } else {
             FormBody.Builder formBuilder = new FormBody.Builder();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
+            for (Map.Entry<String, Object> entry : pairs) {
                 formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
             body = formBuilder.build();
         }
         return builder.post(body).build();
     }
+
+    /**
+     * Lists every name=value pair to send, in parameter order. An Iterable or array value gives one
+     * pair per element under the same name, in element order, so an empty one gives no pair at all;
+     * any other value, FileBody and null included, gives a single pair. Only one level is opened:
+     * an element that is itself a list or array is sent through String.valueOf like any other value.
+     */
+    private List<Map.Entry<String, Object>> flatten() {
+        List<Map.Entry<String, Object>> pairs = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            for (Object value : expand(entry.getValue())) {
+                pairs.add(new AbstractMap.SimpleImmutableEntry<String, Object>(entry.getKey(), value));
+            }
+        }
+        return pairs;
+    }
+
+    private static List<Object> expand(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] are handled alike.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
